The appeal history screen asks for its records only once, when it is created. An appeal that is decided while the user is in another screen or app keeps its old status in the list until the screen is closed and opened again, and nothing points out that a result has arrived.

Load the history again whenever the user comes back to the screen, and when they tap the empty page, whose text should say that tapping refreshes. When a later load contains more decided appeals than the one before, show a short message, even if the screen was recreated in between.

The request for the history sits in initViews, which onCreate calls, and it is the only request I see in this flow. Whatever the presenter delivers then is what the user keeps looking at. An appeal is something that changes on the other side: it waits, and then someone decides it. So a list loaded once is at its least useful in the case the user cares about most, which is waiting for a result.

The trigger I want is onRestart. It runs when the activity comes back after having been stopped, and it does not run on first creation. onResume would be the other obvious hook, but it also follows onCreate, so the first opening would send two requests unless I added a flag to suppress one. onRestart needs no flag. It does not fire when the activity was only paused, for instance behind a translucent window, and I accept that, because little time normally passes there.

Since the same request is now made from three points, it moves into a small private function, requestAppealHistory, which reads the user id from AppPrefsUtils each time and passes it to presenter.loadAppealHistory. The first load still happens at the same point of initViews, after the assumption about the injected presenter stated in the comment there, so that comment stays true. By the time onRestart or a tap can occur, onCreate has finished, and the presenter is there as well.

The empty page is the second gap. It shows a fixed text, 暂无申诉记录, and an icon, and nothing in its setup reacts to a touch. A user who has just filed an appeal and lands there has no way to ask again. I put a click listener on the whole emptyView rather than on the text alone, because the inflated view is already kept in a field and a larger target is easier to hit. The text becomes 暂无申诉记录，点击刷新, since a tap that nobody knows about is of little help. I leave out pull-to-refresh: it would need a change to the layout, and this can be done in the activity alone.

Reloading silently would correct the list but leave the user to spot the difference. I therefore want a toast when something has been decided. The header describes the statuses: 1 and 2 lead to a fixed alert and 3 to the dialog with the audit reason. I treat 2 and 3 as decided and 1 as still under review. Counting records with status 2 or 3 and comparing with the previous count is enough to notice a new result.

I considered counting the waiting records and reacting when that number drops. That fails when one appeal is decided and another is filed between two loads: the waiting count goes from 1 to 1 and nothing is said, while the decided count goes from 0 to 1. Comparing record by record would be more exact, but it needs a stable identifier on CarAppealResp, and whether one exists still has to be checked. The count has its own blind spot: if a decided record went back to review in the same interval as another was decided, the two would cancel out. For the same reason the message names no number, because a difference of counts is not always the number of new decisions.

Take a first answer with statuses 1 and 3, and suppose the first record is approved while the user is in another app. At present, returning sends no request, so the list still holds 1 and 3. With the change, the first answer stores a decided count of 1 without a message, the return triggers a load, the answer holds 2 and 3, the count is 2, and since 2 is greater than 1 the toast 有申诉已出审核结果，请查看 appears. If nothing was decided, the count is 1 again and the refresh stays quiet.

The first answer must never announce anything, otherwise a user with old decided appeals would be greeted by a toast on every opening. The field therefore starts at NOT_LOADED, which is -1 and cannot be a real count. An empty list is a real answer with a count of 0, so a record that later turns up already decided is announced. A null list says nothing about the appeals, so it skips the comparison and keeps the stored count; the choice between list and empty view below still treats null and empty alike.

Recreation needs care too. After a rotation, or after the system has reclaimed the activity in the background, the field would start at -1 again and a decision made in that time would pass without a message. The second case is quite likely for someone who waits a long while. So the count goes into onSaveInstanceState and is read back in onCreate before initViews sends its request, with NOT_LOADED as the fallback. A plain rotation with unchanged records compares equal numbers and shows nothing.

A few effects remain that I accept. Every return to the screen costs one request, and the presenter probably shows its usual progress sign for it. A tap on the empty page before the first answer sends a second request; both answers go through showAppealHistory, and equal answers produce no toast. The way the activity is injected is not affected: the component's inject function takes the same class as before, and no constructor or public member changes.

A test should pin down that creation sends exactly one request, that a stop followed by a restart sends one more, and that a tap on the empty view does the same. For the message, it should feed showAppealHistory pairs of lists: statuses 1 and 3 followed by 2 and 3 gives one toast, the same list twice gives none, and a first list of only decided records gives none. A null between two lists must not reset the comparison, and a recreation with saved state between them must still lead to the toast.

@@ -5,7 +5,9 @@
  * user id read through AppPrefsUtils. The presenter answers through showAppealHistory, which
  * switches between the list and the empty view. A tap branches on the record's status: statuses 1
  * and 2 show a fixed alert, and status 3 opens the shared appeal dialog with that record's audit
- * reason.
+ * reason. The history is loaded again when the user comes back to the screen or taps the empty
+ * view, and a toast tells the user when a later load holds more decided appeals than the one
+ * before.
  */
 package com.garsafen.carmanger.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garsafen.baselibrary.ui.activity.BaseMvpActivity
 import com.garsafen.baselibrary.ui.adapter.BaseRecyclerViewAdapter
 import com.garsafen.baselibrary.utils.AppPrefsUtils
@@ -48,11 +51,38 @@
     // Kept after the one inflation of mViewStub, because a ViewStub can be inflated only once, and
     // showAppealHistory toggles this view's visibility later.
     private lateinit var emptyView: View
+    // Number of decided records in the latest answer, or NOT_LOADED until the first one arrives.
+    private var decidedCount = NOT_LOADED
+
+    private companion object {
+        const val NOT_LOADED = -1
+        const val KEY_DECIDED_COUNT = "key_decided_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_appeal_history)
+        // Restored before initViews sends the first request, so that its answer is compared with
+        // what the user saw before the activity was recreated.
+        if (savedInstanceState != null) {
+            decidedCount = savedInstanceState.getInt(KEY_DECIDED_COUNT, NOT_LOADED)
+        }
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still sends a single request.
+        requestAppealHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DECIDED_COUNT, decidedCount)
+    }
+
+    private fun requestAppealHistory() {
+        presenter.loadAppealHistory(AppPrefsUtils.getString("key_sp_user_id"))
     }
 
     private fun initViews() {
@@ -60,8 +90,9 @@
         // Inflating here, before any data arrives, means showAppealHistory can always find
         // emptyView already initialised.
         emptyView = mViewStub.inflate()
-        emptyView.findViewById<TextView>(R.id.mTvEmptyContent).text = "暂无申诉记录"
+        emptyView.findViewById<TextView>(R.id.mTvEmptyContent).text = "暂无申诉记录，点击刷新"
         emptyView.findViewById<ImageView>(R.id.mIvEmpty).setImageResource(R.mipmap.icon_empty)
+        emptyView.setOnClickListener { requestAppealHistory() }
 
         appealHistoryAdapter = AppealHistoryAdapter(this)
         mRvAppeal.layoutManager = LinearLayoutManager(this)
@@ -70,7 +101,7 @@
 
         // Assumes the presenter has already been injected through initView before initViews runs;
         // otherwise the lateinit presenter access fails.
-        presenter.loadAppealHistory(AppPrefsUtils.getString("key_sp_user_id"))
+        requestAppealHistory()
 
         appealHistoryAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CarAppealResp> {
             override fun onItemClick(item: CarAppealResp, position: Int) {
@@ -93,7 +124,22 @@
         })
     }
 
+    private fun announceDecisions(list: List<CarAppealResp>) {
+        // Statuses 2 and 3 are decided, 1 is still under review. Decided records are counted rather
+        // than waiting ones, because a newly filed appeal would hide a drop in the waiting count.
+        val decided = list.count { it.status == 2 || it.status == 3 }
+        // The first answer only sets the baseline; old results are not announced as new.
+        if (decidedCount != NOT_LOADED && decided > decidedCount) {
+            Toast.makeText(this, "有申诉已出审核结果，请查看", Toast.LENGTH_SHORT).show()
+        }
+        decidedCount = decided
+    }
+
     override fun showAppealHistory(list: List<CarAppealResp>?) {
+        // A null list says nothing about the appeals, so the stored count is kept.
+        if (list != null) {
+            announceDecisions(list)
+        }
         // A null or empty list shows the empty view. In that case the adapter is not given new
         // data, so any earlier rows stay in it, hidden.
         if (list != null && list.size > 0) {
